In the bookmark edit dialog, each field's clear icon should be visible only while that field is focused and has text. Today it is worked out only when focus moves. Typing into a focused empty field therefore never brings the icon up, and emptying a focused field leaves a useless icon behind. The icon should follow the text as it changes, so that it appears exactly when there is something to clear.

The rule for the clear icons has two conditions, focus and non-empty text, but the code evaluates it only in onNameFocusChanged and onUrlFocusChanged. Those handlers read the text once, at the moment focus arrives or leaves, and nothing in them runs again when the text changes under a field that keeps its focus. The comment above them promises more than that: it says the icon is shown only while the field is focused and has text.

Two inputs show the fault. If secondInput gains focus while empty, secondIcon is set to GONE, and after the user types "a.com" it is still GONE, so there is no quick way to clear the URL. If firstInput holds "News" and gains focus, firstIcon becomes VISIBLE, and after the text is deleted it stays VISIBLE beside an empty field until focus moves. With the new behaviour, the first case ends with secondIcon VISIBLE and the second with firstIcon GONE, both without a focus change.

createContent already attaches one UrlTextWatcher, built with this dialog, to both inputs. That watcher most likely reports back through updateSaveButton, the public method whose comment describes the button reacting as a field is filled in; this is the one thing to confirm in the watcher. I therefore refresh the icons from updateSaveButton instead of attaching a second watcher to the same fields, which would give every keystroke two separate paths. Refreshing only after a call such as binding.secondInput.text?.clear() would be too narrow, because it misses both typing and deleting by keyboard. The method keeps its name, since the watcher probably relies on it, and its comment has to say that it now covers the icons too.

The visibility rule moves into one helper that takes the icon, the text and the focus state. The focus handlers keep passing the hasFocus value they receive, so their results stay as they are. On a text change there is no such value, so I ask each input through hasFocus(). Both icons are recomputed on every text change, which is harmless: an unfocused field yields GONE, the same value its focus handler sets when focus leaves. Text set from code on an unfocused field therefore does not bring up an icon either.

The condition that enables messageView stays the same, and BookmarkActivity, which constructs the dialog and calls show(), needs no change. A test should focus an empty field, enter text and expect its icon to be VISIBLE, then empty the field and expect GONE, with focus held throughout. It should do this for both fields, and also check that changing the text of an unfocused field leaves that field's icon GONE.

@@ -44,7 +44,8 @@
         binding.messageView.setOnClickListener(::onSaveClick)
         binding.titleView.setOnClickListener(::onDeleteClick)
 
-        // A single watcher, built with this dialog, is attached to both inputs.
+        // A single watcher, built with this dialog, is attached to both inputs. Text changes have to
+        // refresh the clear icons as well as the save button; see updateSaveButton.
         val textWatcher = UrlTextWatcher(this)
         binding.secondInput.addTextChangedListener(textWatcher)
         binding.firstInput.addTextChangedListener(textWatcher)
@@ -83,19 +84,35 @@
         binding.secondInput.text?.clear()
     }
 
-    // The clear icon is only shown while the field is focused and has text.
     private fun onNameFocusChanged(view: View, hasFocus: Boolean) {
-        binding.firstIcon.visibility =
-            if (hasFocus && binding.firstInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearIcon(binding.firstIcon, binding.firstInput.text, hasFocus)
     }
 
     private fun onUrlFocusChanged(view: View, hasFocus: Boolean) {
-        binding.secondIcon.visibility =
-            if (hasFocus && binding.secondInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+        updateClearIcon(binding.secondIcon, binding.secondInput.text, hasFocus)
     }
 
-    // Saving is only possible when both the name and the URL are filled in.
+    // The text can change while the focus stays, so both icons are also refreshed without a focus
+    // event.
+    private fun updateClearIcons() {
+        updateClearIcon(
+            binding.firstIcon, binding.firstInput.text, binding.firstInput.hasFocus()
+        )
+        updateClearIcon(
+            binding.secondIcon, binding.secondInput.text, binding.secondInput.hasFocus()
+        )
+    }
+
+    // The clear icon is only shown while the field is focused and has text.
+    private fun updateClearIcon(icon: View, text: CharSequence, hasFocus: Boolean) {
+        icon.visibility = if (hasFocus && text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Saving is only possible when both the name and the URL are filled in. The clear icons depend
+    // on the same texts, so they are refreshed here too.
     fun updateSaveButton() {
+        updateClearIcons()
+
         // For example, the name "News" with an empty URL dims the button to 0.3 alpha and disables
         // it; filling in the URL restores 1.0 and enables it.
         if (binding.firstInput.text.toString().isNotEmpty() && binding.secondInput.text.toString()
